The CPU load caption freezes for good after any single bad sample. When two samples cover no time, when the first line of /proc/stat is missing or shorter than expected, or when a counter is not a number, the failure is silently swallowed. No further update is scheduled, so the caption and bar stop moving with no sign that anything went wrong. The reader is also left open when parsing fails.

A bad sample should only skip that one second. A /proc/stat that cannot be read at all should show a clear "unavailable" caption instead of a stale number. The load shown should always stay within 0–100.

Today updateCpuUsage does everything inside one try block with an empty catch (Exception e). It first drops any pending message 0. It then opens /proc/stat, reads the first line, splits it, sums the counters, computes the deltas, closes the reader, writes the caption and the bar, and only as the last step calls sendEmptyMessageDelayed(0, 1000). The comment above that call says it plainly: any exception skips it, and updates stay stopped until start is called again. Every failure, whatever its cause, therefore has the same result. The loop ends silently and the view keeps showing whatever it showed last.

Several of those failures are ordinary, not exotic. Take two samples where total does not change. Say the previous sample left lastBusy 1300 and lastTotal 6000, and the new line gives the same sums. Then deltaBusy and deltaTotal are both 0, and 100 * deltaBusy / deltaTotal is a long division by zero. It throws ArithmeticException, the catch swallows it, and nothing is rescheduled. The caption stays at its last value for as long as the view lives.

The same happens when the line reads zero. The code deliberately leaves the deltas at zero when total is 0, and then divides by that zero a few lines further down. It also happens when readLine returns null: the if block is skipped, the deltas stay 0, and the division throws.

Malformed input ends the loop as well. A line such as "cpu 10 20" splits into three tokens, so toks[3] throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. In both cases the exception happens before rdr.close(), so the reader is also leaked. That is a small leak, but it is a real one, because the close sits in the straight-line path rather than in a finally.

The only failure that really deserves to stop the loop is not being able to read /proc/stat at all. That can be a FileNotFoundException from the FileReader constructor, or an IOException from readLine. On some systems the file is probably not readable by apps. Retrying it every second would then just burn work, and showing the last number, or an empty caption, hides the fact that there is no data. Such a failure does not fix itself within a second. start is the obvious way to try again, and the panel already calls stop and then start on this view.

So I want three distinct outcomes instead of one. An I/O failure shows an explicit "CPU n/a" caption, resets the bar to 0 and schedules nothing. A missing, short or non-numeric line skips that sample but still schedules the next tick. An interval that covers no time, or in which the counters went backwards, also skips the display update and keeps the chain going. I considered keeping a broad catch and simply moving sendEmptyMessageDelayed into a finally. That would keep the loop alive, but it would also keep retrying an unreadable file forever and still never tell the user anything. It also leaves the divide-by-zero as control flow. Checking the conditions explicitly is clearer and lets each case get the treatment it deserves.

To keep updateCpuUsage readable I am splitting out two small static helpers. readCpuLine opens /proc/stat, returns its first line (or null for an empty file) and closes the reader in a finally, so the reader no longer leaks. It declares IOException, which needs a new java.io.IOException import. I use try/finally rather than try-with-resources to stay in step with the plain style of the rest of the class. parseCpuLine turns that line into busy and total sums, or returns null. It returns null when the line is null, when the split yields fewer than eight tokens, when the first token is not "cpu", or when any counter fails Long.parseLong. The busy and total formulas stay exactly as they are now: columns 1–3 for busy, plus columns 4–7 for total, with the same split pattern and limit of 9.

The "cpu" check is new strictness. The first line of /proc/stat is the aggregate line, and anything else there would make the sums meaningless anyway. Rejecting it as a skipped sample is better than showing a bogus load.

The delta logic itself stays the same. Deltas are computed only when total is non-zero, and lastBusy and lastTotal are updated either way, so the existing comment about that remains true. What changes is that the display happens only when deltaTotal is greater than zero. Inside that branch deltaBusy is clamped to the range 0 to deltaTotal, so the computed load is always between 0 and 100. Counters that go backwards, as can probably happen when CPUs go offline, would otherwise give a negative or over-100 caption. setProgress clamps the bar on its own, but the text would be wrong.

The current code wraps the long quotient in Math.round. For values in that range this changes nothing, because the long is widened to float and rounded back to the same integer. I compute the load once as an int and use it for both the caption and the bar. The caption is still built with a StringBuilder as "CPU " + load + "%".

Checking with the example already written in the comment: lastBusy 1000, lastTotal 5000, new busy 1300 and total 6000. That gives deltaBusy 300 and deltaTotal 1000, and 100 * 300 / 1000 is 30. The old code shows "CPU 30%" with progress 30, and the new code shows exactly the same. In the identical-sample case above, busy 1300 and total 6000 twice, the old code throws and stops. The new code sees deltaTotal 0, leaves "CPU 30%" on screen and schedules the next tick. If the following second brings busy 1400 and total 6500, the caption becomes 100 * 100 / 500 = 20, "CPU 20%". Under the old code that sample would never have been taken.

Two visible text changes come with this. The caption is currently empty until the first successful sample, so a first sample that is skipped would leave a blank line. I am setting a "CPU --%" placeholder in the constructor right after the padding, and I keep both strings as private constants next to the fields. The unreadable case shows "CPU n/a". The class header comment, which says the loop runs until stop or until a sample throws, becomes false. I am rewriting it to describe the skip-and-continue behaviour and the unreadable-file stop. I am also noting in start that calling it again retries after the file could not be read. The stop comment and the field comments remain accurate. The public surface, meaning the constructor, updateCpuUsage, start and stop, keeps its signatures, so the handler that calls updateCpuUsage and the panel that calls stop and start are unaffected.

One thing I checked is that line is definitely assigned after its try/catch. The catch returns, so the compiler accepts the later use. Removing message 0 still happens first, so a start during a running chain still leaves a single chain. In the I/O case nothing is re-posted, which matches the intent of stopping.

A test should pin down several behaviours. First, parseCpuLine on a normal aggregate line gives the expected busy and total. It gives null for null, for "cpu 10 20", for a "cpu0 ..." first token and for a non-numeric counter. Next, two identical samples leave the caption unchanged and leave message 0 pending. Then a busy delta larger than the total delta shows "CPU 100%" and a negative one shows "CPU 0%". Finally, when reading fails, the caption is "CPU n/a", progress is 0 and no message 0 is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows overall CPU load as a caption and a 0–100 bar, sampling /proc/stat once per second. start
- * runs the first sample, and each successful sample posts message 0 to a CpuUpdateHandler, which
- * calls updateCpuUsage again a second later. The loop runs until stop clears the queue or a sample
- * throws. Load is the share of busy time between two consecutive samples, tracked through lastBusy
+ * runs the first sample, and each sample posts message 0 to a CpuUpdateHandler, which calls
+ * updateCpuUsage again a second later. A sample whose line is missing or malformed, or that covers
+ * no time, is skipped and the loop goes on. The loop ends when stop clears the queue or when
+ * /proc/stat cannot be read, in which case the caption reads "CPU n/a" until start is called
+ * again. Load is the share of busy time between two consecutive samples, tracked through lastBusy
  * and lastTotal.
  */
 package garvetia;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import torvevan.xtended.settings.R;
 
@@ -36,6 +39,12 @@
 	private Handler handler;
 	private android.support.v7.widget.AppCompatTextView txtCpu;
 	private ProgressBar pCpu;
+
+	/** Caption shown before the first sample has produced a load. */
+	private static final String CAPTION_PENDING = "CPU --%";
+
+	/** Caption shown when /proc/stat cannot be opened or read. */
+	private static final String CAPTION_UNAVAILABLE = "CPU n/a";
 	
 	public CpuStatsView(Context context) {
 		super(context);
@@ -75,6 +84,7 @@
 		typedArray.recycle();
 		txtCpu.setTextColor(textColor);
 		txtCpu.setPadding(smallPaddingPx, smallPaddingPx / 2, smallPaddingPx, smallPaddingPx / 2);
+		txtCpu.setText(CAPTION_PENDING);
 
 		pCpu = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		RelativeLayout.LayoutParams pBarCpuParams = new RelativeLayout.LayoutParams(
@@ -100,46 +110,54 @@
 		// Dropping any pending tick first keeps a single one-second chain, even when start is
 		// called while updates are already running.
 		handler.removeMessages(0);
+		String line;
 		try {
-			long total = 0L;
-			long busy = 0L;
+			line = readCpuLine();
+		} catch (IOException e) {
+			// /proc/stat cannot be opened or read. That does not mend itself within a second, so
+			// the caption says the load is unavailable and no further tick is scheduled; start
+			// tries again.
+			showUnavailable();
+			return;
+		}
+		long[] sample = parseCpuLine(line);
+		if (sample != null) {
+			long busy = sample[0];
+			long total = sample[1];
 			long deltaTotal = 0L;
 			long deltaBusy = 0L;
-			BufferedReader rdr = new BufferedReader(new FileReader("/proc/stat"));
-			String line = rdr.readLine();
-			if (line != null) {
-				// busy = columns 1-3 of the aggregate cpu line; total adds columns 4-7
-				String[] toks = line.split("[ ]+", 9);
-				busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
-				total = busy + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
-						+ Long.parseLong(toks[7]);
-				// Deltas stay zero when total reads zero. The last* fields are updated either way,
-				// so the next sample measures from this one.
-				if (total != 0L) {
-					deltaBusy = busy - lastBusy;
-					deltaTotal = total - lastTotal;
-				}
-				lastBusy = busy;
-				lastTotal = total;
+			// Deltas stay zero when total reads zero. The last* fields are updated either way,
+			// so the next sample measures from this one.
+			if (total != 0L) {
+				deltaBusy = busy - lastBusy;
+				deltaTotal = total - lastTotal;
 			}
-			rdr.close();
-			StringBuilder sb = new StringBuilder();
-			sb.append("CPU ");
-			// Example: a previous busy of 1000 and total of 5000, now 1300 and 6000, give deltas
-			// of 300 and 1000, and 100 * 300 / 1000 = 30 shows as "CPU 30%". Long division
-			// truncates before Math.round sees the value.
-			sb.append(String.valueOf(Math.round(100 * deltaBusy / deltaTotal)));
-			sb.append("%");
-			txtCpu.setText(sb.toString());
-			pCpu.setProgress(Math.round((deltaBusy * 100) / deltaTotal));
-			// This line is reached only when nothing above threw. Any exception skips it, and
-			// updates then stay stopped until start is called again.
-			handler.sendEmptyMessageDelayed(0, 1000);
-		} catch (Exception e) {
-		}
+			lastBusy = busy;
+			lastTotal = total;
+			// An empty interval, or counters that went backwards, has no share to show; the
+			// caption and bar then keep their previous value instead of dividing by zero.
+			if (deltaTotal > 0L) {
+				// A busy delta outside 0..deltaTotal is clamped so the load stays within 0-100.
+				deltaBusy = Math.max(0L, Math.min(deltaBusy, deltaTotal));
+				// Example: a previous busy of 1000 and total of 5000, now 1300 and 6000, give
+				// deltas of 300 and 1000, and 100 * 300 / 1000 = 30 shows as "CPU 30%". Long
+				// division truncates the value.
+				int load = (int) (100 * deltaBusy / deltaTotal);
+				StringBuilder sb = new StringBuilder();
+				sb.append("CPU ");
+				sb.append(String.valueOf(load));
+				sb.append("%");
+				txtCpu.setText(sb.toString());
+				pCpu.setProgress(load);
+			}
+		}
+		// A missing or malformed line, or an empty interval, only skips this sample; the next
+		// one is still scheduled.
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	void start() {		
+		// Also the way to retry after /proc/stat could not be read, since that ends the loop.
 		updateCpuUsage();
 	}
 
@@ -149,4 +167,45 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Returns the first line of /proc/stat, or null when the file is empty. The reader is closed
+	 * even when reading fails.
+	 */
+	private static String readCpuLine() throws IOException {
+		BufferedReader rdr = new BufferedReader(new FileReader("/proc/stat"));
+		try {
+			return rdr.readLine();
+		} finally {
+			rdr.close();
+		}
+	}
+
+	/**
+	 * Returns busy (columns 1-3 of the aggregate cpu line) and total (busy plus columns 4-7), or
+	 * null when the line is missing, is not the aggregate cpu line, has fewer than seven counters
+	 * or holds a counter that is not a number.
+	 */
+	private static long[] parseCpuLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] toks = line.split("[ ]+", 9);
+		if (toks.length < 8 || !"cpu".equals(toks[0])) {
+			return null;
+		}
+		try {
+			long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
+			long total = busy + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
+					+ Long.parseLong(toks[7]);
+			return new long[] { busy, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showUnavailable() {
+		txtCpu.setText(CAPTION_UNAVAILABLE);
+		pCpu.setProgress(0);
+	}
+
 }
